Owner offers isHasOverDubBill, but nothing ever sets the flag behind it. It reports false even after an overdue day count has been stored with setOverDubBillDay. Any code that asks whether an owner has an overdue bill gets the wrong answer. The flag should follow the overdue day count: true when the count is positive, false when it is zero or negative.

Owner holds two pieces of overdue-bill state in memory. One is overDubBillDay, with a getter and a setter. The other is the boolean hasOverDubBill, which has only the isHasOverDubBill getter. The field's own comment admits that nothing in the class assigns it, and since it is private nothing outside can either. So isHasOverDubBill always returns false. The list adapter already reads getOverDubBillDay to show the overdue text, so the day count is clearly being filled in somewhere. The boolean is a second view of the same fact that was never wired up, and a caller trusting it would never see an overdue owner.

I could make isHasOverDubBill compute overDubBillDay > 0 on every call and leave the field alone. That would leave a private field that is declared but never meaningful, and it invites someone to assign it later and get two sources of truth. Instead I set the flag inside setOverDubBillDay, right where the count changes. The field is private and that setter is the only place the count changes, so the two cannot drift apart. The getter keeps its exact signature, which is what other code would rely on.

For the threshold, the adapter treats any non-zero count as overdue for display. A negative day count, though, reads as "not yet due" rather than overdue, so I use a strictly positive count to mean an overdue bill. I do not clamp or change the stored count. getOverDubBillDay keeps returning exactly what was passed in, so the adapter's text is unchanged. Both values remain in memory only and are not columns, so nothing about the T_Owner table or saved rows changes. After a reload both are back at their defaults, 0 and false, which agree with each other. I also rewrite the comment on hasOverDubBill, since "nothing assigns this field" becomes false, and I document the coupling on the setter and getter.

Some examples. Today, setOverDubBillDay(5) followed by isHasOverDubBill() gives false. With the setter updating the flag, it gives true. Calling setOverDubBillDay(0) on that same object afterwards clears it back to false, and setOverDubBillDay(-3) also leaves it false. A fresh Owner that never had the setter called reports false, as before.

A test should create an Owner and check that isHasOverDubBill is false by default. It should then set a positive count and expect true, set zero and expect false, and set a negative count and expect false. In each case it should confirm that getOverDubBillDay returns the value passed in unchanged, so the adapter's behaviour is pinned as well.

@@ -101,8 +101,14 @@
         return overDubBillDay;
     }
 
+    /**
+     * Stores the number of overdue bill days and keeps hasOverDubBill in step with it: a positive
+     * count marks the owner as having an overdue bill, zero or a negative count clears the mark.
+     * The count itself is stored unchanged.
+     */
     public void setOverDubBillDay(int overDubBillDay) {
         this.overDubBillDay = overDubBillDay;
+        this.hasOverDubBill = overDubBillDay > 0;
     }
 
     /**
@@ -121,13 +127,17 @@
     @Column(name = "Deposit")
     private double deposit;
 
+    /**
+     * Reports whether the owner has an overdue bill, which is the case exactly when the last value
+     * passed to setOverDubBillDay was positive.
+     */
     public boolean isHasOverDubBill() {
         return hasOverDubBill;
     }
 
     /**
-     * Only a getter exists and nothing in this class assigns this field, so within this class it
-     * stays false.
+     * Not persisted; it is derived in setOverDubBillDay from the overdue day count, so it is false
+     * until a positive count is set and returns to false after a reload.
      */
     private boolean hasOverDubBill;
 
